The message centre has four lists, but only the member-reminder and system-notice lists are built and checked. The reply list and the expert Q&A list are tapped, the test confirms the right activity would start, and then nothing further is checked. Nothing shows that the seeded teacher reply reaches the reply list. Nothing shows that the Q&A list holds the user's questions. Nothing shows that the reply list ignores replies meant for someone else. The empty-state test also leaves the reply list out. These lists should get the same coverage as the other two, because a broken reply list would currently go unnoticed.

The first test walks from the home badge into the message centre and taps all four rows. For `lin_myvipremind` and `lin_mysystemnotification` it keeps the intent from `next`, builds the target activity and waits on its `R.id.listview` adapter. The counts it expects are one header row plus the items: 1 + 1 for the one reminder and 1 + 3 for the three notices. For `lin_myreply` and `lin_handask_answer` it only calls `next(centre, CenterReplyActivity.class)` and `next(centre, MasterAskAnswerActivity.class)` and discards the intents. So the reply the test seeds at the start, with text "谢谢关注", is counted by the badge and by `tv_reply` ("1"), but the test never confirms it shows up in the list the user opens to read it.

The second test clears the notices and the demo user's questions and gives the user no membership. It then checks three screens for a visible `lin_none`, the right `tv_none` text and an adapter count of exactly one. The reply list is missing from that set. The state's comments are also never touched there, so whether the user has replies in that test depends entirely on the seed data.

I want the two unchecked lists to be inspected the same way as the other two. That means three things. Build the reply list and the Q&A list from the intents the centre produced. Add the reply list to the empty-state coverage. Add one case that pins down the part a reply list can most easily get wrong: showing only replies whose `comUser` is the logged-in user.

Checking row content needs a way to read a row. The reminder check uses `R.id.tv_premind_name`, an id that belongs to that row layout. I don't want to assume ids for the reply row's parts. I'll add a small private helper that walks a view depth first and collects the text of every `TextView`, descending through `ViewGroup` children. The assertion then becomes "the row at position 1 shows 谢谢关注". This stays true no matter which child holds the text or whether other labels sit beside it. It needs imports for `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`, plus `assertTrue` and `assertFalse` from JUnit.

For the reply list in the first test, I keep the intent from `next` and build `CenterReplyActivity` from it, as the other lists do. I read its `R.id.listview` and wait for `1 + 1`. Then I assert that row 1 contains "谢谢关注" and that `lin_none` is `GONE`. The header-plus-items convention and the shared `listview`/`lin_none` ids hold for all three screens in the empty test, one of them `MasterAskAnswerActivity`. The reply screen probably follows the same layout convention, though that still has to be confirmed when the test runs. Position 1 is the first real row under that convention, matching how the reminder test reads position 1.

For the Q&A list, the first test never says how many questions the demo user has. The empty test implies some exist, since it removes them with `removeIf` on `authorId`. Rather than hard-code a number, I'll count them from the server state under its lock, using the same `user.id.equals(question.authorId)` predicate. I store the result in a `long asked` that is declared without an initializer and assigned once inside the `synchronized` block. That keeps it effectively final, so the `await` lambda can capture it. The wait is then `answerRows.getAdapter().getCount() == 1 + asked`. The `lin_none` check depends on that count: `VISIBLE` when `asked` is zero, `GONE` otherwise. That way the test makes no claim about seed data it cannot see.

I considered seeding a question in the first test so the count is known, the way the reply is seeded. But I don't know which fields a `State.Question` needs beyond `authorId`, and setting an incomplete object could break the server's response. Counting what is already there is safer and still checks that the list matches the server.

The later part of the first test calls `centre.onResume()` and checks that `lin_reply` and `lin_vip` are hidden and that the notice count reaches zero. Building the reply and Q&A screens before that can only mark more things read. The existing assertions about hidden rows and a zero notice count still describe the outcome, so that comment stays true.

For the empty-state test, I add `state.comments.removeIf(comment -> user.id.equals(comment.comUser))` inside the existing lock. This guarantees the reply list has nothing to show regardless of seed data. Its setup comment then has to say replies are removed too and that four lists are empty, not three. I won't add the reply screen to the `screens`/`empty` arrays, because I don't know its empty-state wording and guessing a Chinese string would make the test assert something invented. Instead, after the loop, I build `CenterReplyActivity`, wait for `lin_none` to be `VISIBLE`, and assert an adapter count of 1. The other three lists are checked exactly as before.

The new case, `replyListShowsOnlyRepliesToTheUser`, logs in and clears the user's replies under the lock. It then seeds two comments on the first content, both authored by the first teacher. The first has `comUser = user.id` and text "多谢支持". The second has `comUser` set to the second teacher's id and text "欢迎加入". It builds `CenterReplyActivity` directly, as the empty test builds its screens without an intent, and waits for `1 + 1`. It asserts that row 1 contains "多谢支持" and that no row from 1 to the end contains "欢迎加入". The final check is that `lin_none` is `GONE`.

Here is an example with today's lines. After the seeding in the first test, the centre shows `tv_reply` "1". A reply list that ignored its data and always showed the empty state would still pass, because nothing looks at it. Under the new lines, the same run waits for an adapter count of 2. It then reads "谢谢关注" in row 1, so an empty or wrongly filtered list fails either the wait or the assertion.

A second example: suppose the demo user authored two questions in the seed. Today the Q&A list is never built. Under the new lines, `asked` is 2 and the wait requires a count of 3 with `lin_none` hidden. If the seed held none, the test would require a count of 1 with `lin_none` visible, which is consistent with what the empty test expects once questions are removed.

Nothing outside this file changes. The new helpers are private, the existing assertions keep their values, and no check is loosened. The tests still rely on `await` polling because each list fills from an asynchronous request, the same reason the existing list checks poll.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.State;
 
@@ -39,6 +42,8 @@
 import static com.zaltetor.topmaster.ui.home.HomeKit.next;
 import static com.zaltetor.topmaster.ui.home.HomeKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the home screen's top bar: the message centre (unread badges, its four lists and
@@ -58,6 +63,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of every TextView under a view, depth first, so a list row can be checked
+     * for what it shows without relying on the ids of its parts.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -123,10 +150,29 @@
         await(() -> noticeRows.getAdapter().getCount() == 1 + 3);
         assertEquals(View.GONE, notices.findViewById(R.id.lin_none).getVisibility());
 
+        // The reply list holds the header row and the one reply seeded above, and that row shows the
+        // teacher's words.
         tap(centre.lin_myreply);
-        next(centre, CenterReplyActivity.class);
+        intent = next(centre, CenterReplyActivity.class);
+        CenterReplyActivity replies = Robolectric.buildActivity(CenterReplyActivity.class, intent).setup().get();
+        ListView replyRows = replies.findViewById(R.id.listview);
+        await(() -> replyRows.getAdapter().getCount() == 1 + 1);
+        assertTrue(texts(replyRows.getAdapter().getView(1, null, replyRows)).contains("谢谢关注"));
+        assertEquals(View.GONE, replies.findViewById(R.id.lin_none).getVisibility());
+
+        // The question list holds the header row plus every question the demo user asked, counted
+        // from the server's state under its lock; with none, the empty-state layout shows instead.
         tap(centre.lin_handask_answer);
-        next(centre, MasterAskAnswerActivity.class);
+        intent = next(centre, MasterAskAnswerActivity.class);
+        long asked;
+        synchronized (state) {
+            asked = state.questions.stream().filter(question -> user.id.equals(question.authorId)).count();
+        }
+        MasterAskAnswerActivity answers = Robolectric.buildActivity(MasterAskAnswerActivity.class, intent).setup().get();
+        ListView answerRows = answers.findViewById(R.id.listview);
+        await(() -> answerRows.getAdapter().getCount() == 1 + asked);
+        assertEquals(asked == 0 ? View.VISIBLE : View.GONE, answers.findViewById(R.id.lin_none).getVisibility());
+
         // Once the lists have been opened, a resumed centre hides both the reply row and the
         // member row, and the server's unread notice count reaches zero.
         centre.onResume();
@@ -137,13 +183,14 @@
 
     @Test
     public void emptyListsShowTheirEmptyState() {
-        // Removes every notice and the demo user's questions; no membership is added, so all three
-        // lists have nothing to show.
+        // Removes every notice, the demo user's questions and every reply to the user; no
+        // membership is added, so all four lists have nothing to show.
         State state = standIn.server.state();
         State.User user = HomeKit.login(state);
         synchronized (state) {
             state.notices.clear();
             state.questions.removeIf(question -> user.id.equals(question.authorId));
+            state.comments.removeIf(comment -> user.id.equals(comment.comUser));
         }
         // All three screens are started before the loop, and each turn of the loop waits only for
         // its own empty state.
@@ -160,6 +207,46 @@
             // first test.
             assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
         }
+
+        // The reply list shows its empty state too, with the header row alone.
+        CenterReplyActivity replies = Robolectric.buildActivity(CenterReplyActivity.class).setup().get();
+        await(() -> replies.findViewById(R.id.lin_none).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ListView) replies.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void replyListShowsOnlyRepliesToTheUser() {
+        // Clears any replies to the demo user, then seeds one reply to the user and one to the
+        // second teacher; only the first belongs in the user's reply list.
+        State state = standIn.server.state();
+        State.User user = HomeKit.login(state);
+        synchronized (state) {
+            state.comments.removeIf(comment -> user.id.equals(comment.comUser));
+            State.Comment mine = new State.Comment();
+            mine.id = state.newId();
+            mine.contentId = state.contents.get(0).id;
+            mine.userId = state.teachers().get(0).id;
+            mine.comUser = user.id;
+            mine.content = "多谢支持";
+            mine.time = new Date();
+            state.comments.add(mine);
+            State.Comment theirs = new State.Comment();
+            theirs.id = state.newId();
+            theirs.contentId = state.contents.get(0).id;
+            theirs.userId = state.teachers().get(0).id;
+            theirs.comUser = state.teachers().get(1).id;
+            theirs.content = "欢迎加入";
+            theirs.time = new Date();
+            state.comments.add(theirs);
+        }
+        CenterReplyActivity replies = Robolectric.buildActivity(CenterReplyActivity.class).setup().get();
+        ListView rows = replies.findViewById(R.id.listview);
+        await(() -> rows.getAdapter().getCount() == 1 + 1);   // the empty-state header and the user's reply
+        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("多谢支持"));
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(texts(rows.getAdapter().getView(i, null, rows)).contains("欢迎加入"));
+        }
+        assertEquals(View.GONE, replies.findViewById(R.id.lin_none).getVisibility());
     }
 
     @Test
